A referenced object can point at another object in the same document through an href such as "#s1", but the class only deals in whole URIs. Anyone who wants the id has to pick the URI apart, and it is easy to mistake "other.gml#s1" for a local reference because it also carries a fragment. Writing one means assembling and escaping the URI by hand. Let callers ask whether the href is a same-document reference, read the plain id it names, and set the href from such an id. Existing href behaviour must stay as it is.

The href of a referenced object is stored as a URI, and setHref simply passes whatever it receives to setValue under hrefProperty. That is right for the general case, but it leaves out the distinction that matters most when following a reference: whether the target sits in the same document or somewhere else. In GML that distinction is carried by the form of the href. A bare fragment such as "#s1" names an object by id in the current document, while anything in front of the hash names another resource.

Without help from this class, the obvious shortcut for a caller is to call getFragment on the URI and look the result up among the local ids. That goes wrong quietly. For "#s1" it gives "s1", which is correct, but for "other.gml#s1" it also gives "s1", and the caller may then bind to an unrelated local object that happens to share the id. I want the test for locality and the extraction of the id to live together, next to the href accessors, so that one cannot be used without the other.

I add three methods. getLocalReferenceId returns the id when the href is a bare fragment and null otherwise, isLocalReference asks whether that result is non-null, and setLocalReferenceId writes the href from an id. With these, "#s1" yields "s1" and true, while "other.gml#s1" yields null and false. An unset href also yields null and false.

For the locality check I compare the start of the URI's text with "#". The alternative is to check scheme, authority, path and query one after another, or to look at the scheme-specific part, but I remember the latter being reported as null or as an empty string for a bare fragment depending on the Java release. The text of the URI has no such ambiguity, and once it starts with a hash, getFragment cannot be null. A lone "#" gives an empty fragment, which names no object, so I treat it as no local reference rather than returning an empty id.

On the writing side, concatenating a hash and the id and handing that to URI.create is tempting, but it is not symmetric with reading. An id of "a b" is rejected outright, and "a%20b" is accepted but comes back from getFragment as "a b". The three-argument URI constructor quotes illegal characters and the percent sign itself, so "a b" is stored as "#a%20b" and reads back as "a b", and "a%20b" also survives the trip. Proper XML ids contain neither spaces nor percent signs, so this is mostly a matter of making the pair honest for whatever it is given.

That constructor declares URISyntaxException, which needs an import. I convert it to IllegalArgumentException with the cause kept, since an unusable id is a caller's mistake and a checked exception would sit badly on a property setter. An empty id is rejected the same way, because it would store a "#" that the getter then reports as no reference at all. Passing null clears the href, and that applies to an external href too, so the Javadoc says so.

No new state is introduced. The methods go through getHref and setHref, so the local id and the href can never disagree, and the type's declared properties are untouched. That matters because GmlAssociation uses nameProperty from this class for its nested member list, and it carries on with the same handle. The comment at the top of the file describes accessors as forwarding to inherited calls with a property handle, so it needs a sentence on these methods, which work one level above that. The class Javadoc should mention the two forms of href as well.

A test should pin the reading side with an unset href, "#s1", "other.gml#s1" and a lone "#". On the writing side it should check that setting "s1" produces an href equal to "#s1", that "a b" and "a%20b" read back unchanged, that null leaves no href, and that an empty id throws and leaves the earlier href in place.

@@ -2,7 +2,8 @@
  * Typed view over a referenced-object data type: identifier, name, description, an enabled flag,
  * an href URI and an owner of type SurfaceObject. Each accessor forwards to the inherited getValue
  * or setValue with one of six static property handles, resolved by position from the type's
- * declared properties. GmlAssociation also uses nameProperty from here as the inner step of its
+ * declared properties. The local reference methods are a second view over href and go through its
+ * accessors. GmlAssociation also uses nameProperty from here as the inner step of its
  * nested member list, so the position of name in this type matters outside this class too.
  */
 package com.luciad.format.gml32.model;
@@ -13,9 +14,12 @@
 import com.luciad.format.xml.bind.schema.SimpleTypeParser;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Data model class for GmlReferencedObject data objects.
+ * The href either points at an object in the same document ("#id") or at another resource; the
+ * local reference methods cover the first form.
  */
 public class GmlReferencedObject extends TLcdDataObject {
 
@@ -87,6 +91,47 @@
     setValue( hrefProperty, href );
   }
 
+  /**
+   * Tells whether the href points at an object in the same document, as in "#id".
+   */
+  public boolean isLocalReference() {
+    return getLocalReferenceId() != null;
+  }
+
+  /**
+   * Returns the id of the object in the same document that the href points at, or null if the
+   * href is not set, points at another resource or names no id.
+   */
+  public String getLocalReferenceId() {
+    URI href = getHref();
+    // "other.gml#id" has a fragment too, but only a bare fragment stays within this document.
+    if ( href == null || !href.toString().startsWith( "#" ) ) {
+      return null;
+    }
+    String id = href.getFragment();
+    return id.isEmpty() ? null : id;
+  }
+
+  /**
+   * Replaces the href by a reference to the object with the given id in the same document.
+   * Passing null clears the href, whatever it points at.
+   */
+  public void setLocalReferenceId( String id ) {
+    if ( id == null ) {
+      setHref( null );
+      return;
+    }
+    if ( id.isEmpty() ) {
+      throw new IllegalArgumentException( "A local reference needs a non-empty id" );
+    }
+    try {
+      // This constructor quotes illegal characters, so getLocalReferenceId returns the same id.
+      setHref( new URI( null, null, id ) );
+    } catch ( URISyntaxException e ) {
+      throw new IllegalArgumentException( "Not usable as a local reference: " + id, e );
+    }
+  }
+
   public SurfaceObject getOwner() {
     // Casts to SurfaceObject, the same element type GmlAssociation uses for its member list.
     return (SurfaceObject) getValue( ownerProperty );
